The host screen cannot send the transactions list back to its first row, for example when its tab is tapped again. A refresh started from code also shows no progress indicator. Let the host return to the top, or visibly refresh when already there.

The list and its pull-to-refresh layout are kept inside the fragment, and `recyclerView` is private, so a host that wants to react to a repeated tab tap has nothing suitable to call. The closest thing is the public `refresh()`, which sets `page` to 1 and fetches "0" with a `TransactionsRefreshCallback`. It never touches `refreshLayout`. That goes unnoticed after a pull, because the gesture has already turned the indicator on before the listener calls `refresh()`. A call from anywhere else fetches with nothing on screen to show it.

I want one public entry point that decides by scroll position. If `canScrollVertically(-1)` is true there are rows above, so it scrolls smoothly to position 0 and fetches nothing. Otherwise it refreshes, unless the indicator is already running. Exposing the recycler instead would make each host repeat that decision. The indicator belongs in `refresh()` rather than in the new method, so every caller gets it. After a pull the extra `setRefreshing(true)` changes nothing, and setting it from code does not fire the listener, so there is no loop. The refresh callback already calls `setRefreshing(false)`; whether it does so on a failed fetch still has to be checked, though a pull would depend on that in the same way.

Take a list scrolled down to row 40. Today a host can call `refresh()`, which requests "0" and leaves `isRefreshing()` false. With the new entry point the same list scrolls to row 0 and `page` keeps its value. A second call at the top turns the indicator on and requests "0" once; a third call while that is running does nothing. An empty list cannot scroll up, so it refreshes straight away.

Both views are assigned only in `setUpList`, so before that the new method returns and `refresh()` skips the indicator but still fetches as it does now. The new method steps neither shared counter itself. Tests should pin down the scrolled, idle-at-top and already-refreshing cases, plus a `refresh()` before the list is set up. The host still has to be wired to call this.

@@ -119,6 +119,21 @@
         }
     }
 
+    /**
+     * Scrolls back to the first row, or refreshes when the list is already there and no refresh
+     * is running. Does nothing before setUpList has run. It steps neither shared counter itself.
+     */
+    public final void returnToTop() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        if (this.recyclerView.canScrollVertically(-1)) {
+            this.recyclerView.smoothScrollToPosition(0);
+        } else if (!this.refreshLayout.isRefreshing()) {
+            refresh();
+        }
+    }
+
     final void setUpRefresh() {
         // Uses refreshLayout, which only setUpList assigns. The listener receives this fragment
         // itself.
@@ -169,8 +184,13 @@
     /**
      * Resets page to 1 but requests "0", the same first page that load asks for. A loadMore right
      * after therefore sends "1", unless a callback has stored another page through access$1800.
+     * Also turns the refresh indicator on, which a pull has already done by itself.
      */
     public final void refresh() {
+        // Still null when called before setUpList.
+        if (this.refreshLayout != null) {
+            this.refreshLayout.setRefreshing(true);
+        }
         this.page = 1;
         new RecordLoader().fetch(getActivity(), "0", LoaderConfig.parameter, new TransactionsRefreshCallback(this));
         int i = branchState;
